After switching between front and back camera, the supported size lists still belong to the previous camera for about three seconds, until the delayed refresh runs. During that window the size button offers the old camera's sizes, and picking one applies a size the new camera may not support. Switching quickly can also refresh the lists before the latest switch settles. The size choice should only ever offer sizes of the camera that is currently active.

The switch button's listener calls mCameraView.switchCamera(), sets the flash button's visibility, and queues GET_CAMERA_SURPPORT_SIZE with a 3000 ms delay. Nothing else changes at that moment. pictureSizeStringList, pictureSizeList and previewSizeList keep whatever the previous camera reported until the delayed message arrives. Each camera reports its own sizes, so for those three seconds the lists describe a camera that is no longer running. Example: the back camera is active and its lists are loaded. The user switches to the front camera and taps the size button one second later. The popup lists the back camera's sizes. Choosing one sends a back-camera Camera.Size, plus a preview size picked from the back camera's previewSizeList, to switchCameraSizeSize on the front camera. That pair is probably not supported there, and applying it will likely fail inside the camera layer.

The fix is to drop the old lists at the moment of the switch. Right after switchCamera() I set all three lists to null and close and clear any open size popup, so no stale entry can still be tapped. I expect the size button's handler already treats a null or empty list as "not ready" and shows its wait toast, so after the change the same tap one second after switching gives that toast instead of foreign sizes. Three seconds after the switch the handler fills the lists from the now-active camera. I prefer this to querying the sizes immediately after switchCamera(): the existing delay suggests the camera needs time to settle before it reports reliable values, and an immediate query would likely return the old camera's sizes again.

There is a second stale case. Each switch queues a fresh delayed message without cancelling earlier ones. Suppose the user switches at t=0 and again at t=2 s. The first message fires at t=3 s, only one second after the second switch, and may refill the lists before that camera has settled. Calling mHandler.removeMessages(GET_CAMERA_SURPPORT_SIZE) before queueing the new message keeps only the refresh for the latest switch. A switch within the first second also cancels the initial one-second query, which is fine because the new three-second message replaces it.

The handler's branch that re-shows an open popup stays as it is. It becomes unreachable in practice, because the popup is closed on a switch and cannot be reopened while the lists are null, but it does no harm. The comment on pictureSizeList claims the list is null only before the first refresh. That is no longer true, so it needs to say the list is also null between a switch and its refresh.

A test should switch the camera and then tap the size button before three seconds pass. It should expect the wait toast and no popup. After the delayed message runs, the popup should list the new camera's sizes. A second test should switch twice in quick succession and check that the lists are filled only once, three seconds after the second switch.

@@ -78,8 +78,8 @@
     private RelativeLayout mTopTitleLayout;
 
     /**
-     * Null until the first GET_CAMERA_SURPPORT_SIZE message runs, so every reader must allow for
-     * that.
+     * Null until the first GET_CAMERA_SURPPORT_SIZE message runs, and again from each camera switch
+     * until the refresh that follows it, so every reader must allow for that.
      */
     private List<Camera.Size> pictureSizeList;
 
@@ -431,15 +431,29 @@
             @Override
             public void onClick(View v) {
 
-                // Each camera reports its own supported sizes. The delayed message below refreshes
-                // the lists after the switch has had time to settle.
+                // Each camera reports its own supported sizes, so the previous camera's lists are
+                // dropped at once and an open size popup is closed; no stale size can then be
+                // applied to the new camera. The delayed message below refreshes the lists after
+                // the switch has had time to settle.
                 mCameraView.switchCamera();
+                pictureSizeStringList = null;
+                pictureSizeList = null;
+                previewSizeList = null;
+                if (settingPopupWindow != null) {
+                    if (settingPopupWindow.isShowing()) {
+                        settingPopupWindow.dismiss();
+                    }
+                    settingPopupWindow = null;
+                }
 
                 if (mCameraView.isCameraBackForward()) {
                     flashBtn.setVisibility(View.VISIBLE);
                 } else {
                     flashBtn.setVisibility(View.GONE);
                 }
+                // A refresh still pending from an earlier switch could read the sizes before this
+                // switch settles, so only the latest one is kept.
+                mHandler.removeMessages(GET_CAMERA_SURPPORT_SIZE);
                 mHandler.sendEmptyMessageDelayed(GET_CAMERA_SURPPORT_SIZE, 3000);
             }
         });
